The measurement trend charts draw a record with no value as a reading of 0. One missing weight or diastolic pressure makes the line plunge to the bottom and climb back, which looks like a real and alarming result and flattens the true readings.

A missing value should leave a break in the line of that quantity only. The record keeps its date and place on the axis, though dates before the first or after the last reading may fall outside the plotted range. Real zeros are still drawn. If no record has a value, no readings are drawn. This applies to all four kinds of measurement.

The fault starts in toFloat. It takes a Number and returns 0f when that Number is null, and its own comment says the missing value is plotted at 0 rather than leaving the point out. Every show method passes its getters through it, so blood pressure, blood sugar, weight and uric acid all share the behaviour.

For these quantities 0 is not a neutral filler. Nobody weighs 0 and no living patient has a diastolic pressure of 0, so the point reads as a measurement that was never taken. It probably also drags the vertical range down to 0, since the library fits the range to the points it is given, and that squeezes the real variation into a thin band at the top.

Take three weights: 70.5, null and 71.0. The present code builds points at (0, 70.5), (1, 0) and (2, 71.0) and joins them in one line, which gives a deep V. What I want is a point at x 0, nothing at x 1 and a point at x 2, with no segment between the two, because nothing is known about the middle record.

Simply not adding a point for a null is tempting because it is nearly a one-line change. But a single Line joins consecutive points, so 70.5 at x 0 would be connected straight to 71.0 at x 2. That hides the fact that a record in between has no reading. Dropping the whole record is worse still for blood pressure, where one half may be present and the other missing.

So each measured quantity has to be able to produce more than one Line. I keep its points as runs: a run is a stretch of neighbouring records that all have a value, and each run becomes its own Line in the same colour. A null marks a gap, and the next real value opens a new run if the current one already holds points. Two nulls in a row act like one, and a null before the first value opens nothing extra.

The four show methods currently repeat the same steps: collect labels, take labels.size() as x, add points, build the list of lines and call showLines. If each had to manage runs by itself, the gap rule would be written out five times, counting both halves of blood pressure. I prefer to put the collecting into one small private class, Trend, holding the labels and one Series per colour. The show methods keep their loops and their skipping of null records, and hand over a date and the values.

Blood pressure is the case that shapes the interface. addRecord takes a variable number of values and gives all of them the same x, so systolic and diastolic of one record still sit above the same label. With 120/80, 125/null and 118/78, the present code draws two lines, the second through 80, 0 and 78. The new code draws systolic as one unbroken line through 120, 125 and 118, and diastolic as two lines, one holding 80 at x 0 and the other 78 at x 2.

Splitting into runs can leave a run with only one point, as both diastolic runs are in that example. A line with one point has no segment, so it would be invisible if only segments were drawn. makeLine already calls setHasPoints(true), so a lone reading appears as a marker. That setting now carries real weight, and I want its comment to say so, in case someone later turns the markers off for looks.

The label side stays as it is: the label is added for every record that is kept, whether or not it has a value, and it still goes through dateLabel. For "2016-03-05" with classify 3 the label is "03-05", and with classify 4 it is "2016-03". The gap therefore has a date beneath it. Null records still take no index, because they are skipped before addRecord is reached.

There is a consequence at the ends of the axis. If the first or last record has no value, there is no longer a point at that x, and the library most likely fits the horizontal range to the points, so that date can fall outside the drawn area. I could force the range to cover every label, but that means overriding the library's own range calculation for a stretch with nothing to show. I accept it, and the task allows for it.

Empty input needs care, because the history content passes null as the list for all four kinds. Today that yields one Line without points for each quantity. I keep exactly that by giving each Series one empty run from the start, so a null list still produces one empty line, or two for blood pressure. A list whose records all lack values ends up with the same empty lines, where it used to draw a flat line at 0.

A genuine 0 must not be confused with a missing value. The test is for null only, so a stored 0 is still plotted at 0 and stays joined to its neighbours. Whether some data source writes 0 to mean "not measured" is a question about that data, and guessing at it here would hide real values. If the getters return primitives for some kind, they are boxed as they are for toFloat now and simply never count as missing.

The public signatures do not move, so the history content keeps calling the show methods with the same classify, view and list. The uric acid loop keeps turning its date object into yyyy-MM-dd before the label is made. toFloat has no remaining purpose once nulls are handled in Series, and the conversion is still value.floatValue(). The file header describes how missing values are treated and the class comment says nothing of them, so both need to tell the new story.

A test should pin the split: 70.5, null, 71.0 gives two lines of one point at x 0 and x 2, while 70.5, 0, 71.0 gives one line of three points. Leading, trailing and doubled nulls should create no empty lines next to real ones. For blood pressure, a missing diastolic value must leave the systolic line whole, with all lines of one quantity in the same colour and systolic lines ahead of diastolic ones. A null list should still give one empty line per quantity and no labels.

@@ -1,10 +1,11 @@
 /*
  * Builds hellocharts line charts for four kinds of measurement records, and finds the host
  * screen's device type and selected family member. Each show method walks its list, skips null
- * entries, gives each kept record the next x index, labels that index through dateLabel and turns
- * missing values into 0 through toFloat. makeLine styles each series and showLines puts the series
- * and labels into a non-interactive chart. Blood pressure draws two series, systolic and
- * diastolic, over the same x indexes; the other kinds draw one.
+ * entries and hands the date and values of each kept record to a Trend. The Trend gives the record
+ * the next x index, labels that index through dateLabel and passes each value to its Series, which
+ * breaks its line where a value is missing. makeLine styles each unbroken piece and showLines puts
+ * the pieces and labels into a non-interactive chart. Blood pressure draws two series, systolic
+ * and diastolic, over the same x indexes; the other kinds draw one.
  */
 package com.norvidor.doctor.activity.home.logic;
 
@@ -35,7 +36,8 @@
  * Helpers for the measurement contents (family/content/*) hosted by a measuring screen: the
  * device type and the selected family member of the host, and the trend charts of each kind of
  * measurement. classify is the period of the data (3 month, 5 season, 4 year); a null list draws
- * an empty chart.
+ * an empty chart. A record without a value keeps its place on the date axis and leaves a break in
+ * the line; it is never drawn as a reading of 0.
  */
 public class MeasureAssist {
 
@@ -69,92 +71,68 @@
     }
 
     public static void showBloodPressureLinechart(int classify, LineChartView chartView, List<BloodPressure> list) {
-        List<PointValue> systolic = new ArrayList<>();
-        List<PointValue> diastolic = new ArrayList<>();
-        List<AxisValue> labels = new ArrayList<>();
+        // Systolic first, then diastolic; addRecord below takes the values in the same order.
+        Trend trend = new Trend(classify, Color.parseColor("#935d28"), Color.parseColor("#cf9261"));
         if (list != null) {
             for (BloodPressure bp : list) {
                 if (bp == null) {
                     continue;
                 }
-                // x is the count of labels added so far, so skipped null records leave no gap:
-                // records at positions 0, 1 (null) and 2 are plotted at x 0 and 1.
-                int x = labels.size();
-                labels.add(new AxisValue(x).setLabel(dateLabel(classify, bp.getRecord_date())));
-                systolic.add(new PointValue(x, toFloat(bp.getSystolic_pressure())));
-                // Both series use the same x, so the systolic and diastolic values of one record
-                // sit above the same label.
-                diastolic.add(new PointValue(x, toFloat(bp.getDiastolic_pressure())));
-            }
-        }
-        List<Line> lines = new ArrayList<>();
-        lines.add(makeLine(systolic, Color.parseColor("#935d28")));
-        lines.add(makeLine(diastolic, Color.parseColor("#cf9261")));
-        showLines(chartView, lines, labels);
+                trend.addRecord(bp.getRecord_date(), bp.getSystolic_pressure(), bp.getDiastolic_pressure());
+            }
+        }
+        trend.show(chartView);
     }
 
     public static void showBloodSugarLinechart(int classify, LineChartView chartView, List<BloodSugar> list) {
-        List<PointValue> values = new ArrayList<>();
-        List<AxisValue> labels = new ArrayList<>();
+        Trend trend = new Trend(classify, Color.parseColor("#e0635c"));
         if (list != null) {
             for (BloodSugar sugar : list) {
                 if (sugar == null) {
                     continue;
                 }
-                int x = labels.size();
-                labels.add(new AxisValue(x).setLabel(dateLabel(classify, sugar.getRecord_date())));
-                values.add(new PointValue(x, toFloat(sugar.getRecord_value())));
-            }
-        }
-        List<Line> lines = new ArrayList<>();
-        lines.add(makeLine(values, Color.parseColor("#e0635c")));
-        showLines(chartView, lines, labels);
+                trend.addRecord(sugar.getRecord_date(), sugar.getRecord_value());
+            }
+        }
+        trend.show(chartView);
     }
 
     public static void showWeightLinechart(int classify, LineChartView chartView, List<Weight> list) {
-        List<PointValue> values = new ArrayList<>();
-        List<AxisValue> labels = new ArrayList<>();
+        Trend trend = new Trend(classify, Color.parseColor("#3fb39b"));
         if (list != null) {
             for (Weight weight : list) {
                 if (weight == null) {
                     continue;
                 }
-                int x = labels.size();
-                labels.add(new AxisValue(x).setLabel(dateLabel(classify, weight.getRecord_date())));
-                values.add(new PointValue(x, toFloat(weight.getRecord_value())));
-            }
-        }
-        List<Line> lines = new ArrayList<>();
-        lines.add(makeLine(values, Color.parseColor("#3fb39b")));
-        showLines(chartView, lines, labels);
+                trend.addRecord(weight.getRecord_date(), weight.getRecord_value());
+            }
+        }
+        trend.show(chartView);
     }
 
     public static void showUricLinechart(int classify, LineChartView chartView, List<UricAcid> list) {
-        List<PointValue> values = new ArrayList<>();
-        List<AxisValue> labels = new ArrayList<>();
+        Trend trend = new Trend(classify, Color.parseColor("#8a6cc9"));
         if (list != null) {
             for (UricAcid uric : list) {
                 if (uric == null) {
                     continue;
                 }
-                int x = labels.size();
                 // Uric acid dates come as a date object and are formatted to yyyy-MM-dd so that
                 // dateLabel can cut them like the string dates of the other records.
                 String date = uric.getRecord_date() == null ? null
                         : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(uric.getRecord_date());
-                labels.add(new AxisValue(x).setLabel(dateLabel(classify, date)));
-                values.add(new PointValue(x, toFloat(uric.getRecord_value())));
-            }
-        }
-        List<Line> lines = new ArrayList<>();
-        lines.add(makeLine(values, Color.parseColor("#8a6cc9")));
-        showLines(chartView, lines, labels);
+                trend.addRecord(date, uric.getRecord_value());
+            }
+        }
+        trend.show(chartView);
     }
 
     private static Line makeLine(List<PointValue> values, int color) {
         Line line = new Line(values);
         line.setColor(color);
-        // Straight segments between points, with markers on the points and no value labels.
+        // Straight segments between points, with markers on the points and no value labels. The
+        // markers are needed: a reading between two missing ones is a line of a single point,
+        // which has no segment to show it.
         line.setCubic(false);
         line.setHasPoints(true);
         line.setHasLabels(false);
@@ -194,8 +172,84 @@
         return classify == CLASSIFY_YEAR ? date.substring(0, 7) : date.substring(5, 10);
     }
 
-    private static float toFloat(Number value) {
-        // A missing value is plotted at 0 rather than leaving the point out.
-        return value == null ? 0f : value.floatValue();
+    /**
+     * The records of one chart: a date label for each record and a series for each measured
+     * quantity.
+     */
+    private static final class Trend {
+
+        private final int classify;
+        private final List<AxisValue> labels = new ArrayList<>();
+        private final List<Series> seriesList = new ArrayList<>();
+
+        /**
+         * One series is drawn for each color.
+         */
+        Trend(int classify, int... colors) {
+            this.classify = classify;
+            for (int color : colors) {
+                seriesList.add(new Series(color));
+            }
+        }
+
+        /**
+         * Adds a record with one value for each series, in the order of the colors; a null value
+         * is a missing one.
+         */
+        void addRecord(String date, Number... values) {
+            // x is the count of records added so far, and all values of one record share it, so
+            // they sit above the same label. The label is added even if every value is missing.
+            int x = labels.size();
+            labels.add(new AxisValue(x).setLabel(dateLabel(classify, date)));
+            for (int i = 0; i < values.length; i++) {
+                seriesList.get(i).add(x, values[i]);
+            }
+        }
+
+        void show(LineChartView chartView) {
+            List<Line> lines = new ArrayList<>();
+            for (Series series : seriesList) {
+                series.addLinesTo(lines);
+            }
+            showLines(chartView, lines, labels);
+        }
+    }
+
+    /**
+     * The points of one measured quantity, kept as runs of neighbouring records that have a value.
+     * Each run is drawn as a line of its own, so nothing is drawn across a missing value.
+     */
+    private static final class Series {
+
+        private final int color;
+        private final List<List<PointValue>> runs = new ArrayList<>();
+        private boolean afterGap;
+
+        Series(int color) {
+            this.color = color;
+            // The first run always exists, so a series without values is still one, empty line.
+            runs.add(new ArrayList<PointValue>());
+        }
+
+        void add(int x, Number value) {
+            if (value == null) {
+                afterGap = true;
+                return;
+            }
+            List<PointValue> run = runs.get(runs.size() - 1);
+            // Missing values before the first reading have no line to break.
+            if (afterGap && !run.isEmpty()) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            afterGap = false;
+            run.add(new PointValue(x, value.floatValue()));
+        }
+
+        void addLinesTo(List<Line> lines) {
+            for (List<PointValue> run : runs) {
+                lines.add(makeLine(run, color));
+            }
+        }
     }
 }
